The account authentication settings panel is an empty shell. The descriptor handed to it is cast and then thrown away. Asking the panel for its service always produces a brand-new, blank descriptor, so whatever the panel was opened with is lost. The scroll area and the button row are both empty, so the user cannot tell which service the panel belongs to.

The panel should keep the service it was given and return that same service when asked. It should show a read-only summary of it and offer a way to refresh that summary. Panels created without a service should behave as they do today.

Right now `setService` casts its argument to `AccountAuthenticationServiceDescriptor` into a local called `providerDescriptor` and never uses it. `getService` ignores whatever was set and returns `new AccountAuthenticationServiceDescriptor()` every time. `reload` and `initComponents` are empty bodies. `createScrollContent` returns a bare `JPanel`, and `createButtonPanel` passes an empty `JButton` array to `UITools.createButtonsPanel`. The panel has the full editor shape (accept, get, set, reload, correctness check) but none of it is connected to an actual descriptor.

The program uses this class in two ways. One caller builds it with a descriptor as the panel for an event. Another builds it with the no-argument constructor as a handler. For the first, the current behaviour means the descriptor passed in is unreachable once the constructor returns. Anyone calling `getService` afterwards gets a different, freshly constructed object. For the second, there is nothing to show and nothing to return except a blank descriptor, which is exactly what happens today.

The core of the fix is to give the panel a field holding the descriptor and have `setService` store into it instead of a dead local. `getService` then returns the stored descriptor when there is one. When there is none, it falls back to constructing a new one, exactly as now. The fallback matters for the handler usage: a panel built with no service must keep handing back a blank descriptor rather than null. I am deliberately not caching that fallback object. Returning a fresh one on each call is today's behaviour, and changing it would make a handler panel silently start sharing one instance between callers.

Take the first caller as an example. It passes some descriptor, call it D, to the constructor. Today `getService` returns a new object E, with E != D, and nothing in the panel refers to D any more. With the change, `getService` returns D itself, so the caller receives the object it configured. This identity change is the visible difference and the point of the task. For a panel created with the no-argument constructor, `getService` returns a new descriptor on every call both before and after.

Keeping the descriptor only helps if the user can see it, so the scroll area gets a read-only `JTextArea` filled from the stored descriptor. I cannot rely on accessors of `AccountAuthenticationServiceDescriptor` that this class does not already use. The only safe rendering is `String.valueOf(descriptor)`, which goes through the descriptor's own `toString`. That is probably overridden to something readable for service descriptors. If it is not, the user still sees a stable identity for the service, which is more than the empty panel shows now. The text area is non-editable, with line and word wrapping, and is placed in the centre of a `BorderLayout` panel so it fills the scroll pane.

`reload` becomes the single place where the view is synchronised with the stored descriptor. It sets the text from the descriptor, or clears it with `setText(null)` when there is none. It resets the caret to the start so a long summary opens at the top. It also enables the refresh button only when there is something to refresh. `setService` calls `reload` after storing, so setting a service and displaying it always go together. I prefer this over building the text inside `setService`. The editor already has a public `reload`, and the refresh button should run the same code path rather than a copy of it.

The button row currently receives a zero-length array. It now receives an array holding a single refresh button whose action listener calls `reload`. The descriptor is a mutable object that other code may still hold, since the caller that built it keeps a reference. Re-reading it on demand is the one action that makes sense without field-level editing. `UITools.createButtonsPanel` is still called with the same second argument of 2, so whatever that controls in the layout is unchanged.

Ordering in the constructors needs care. The descriptor-taking constructor calls `this()`, which runs `initComponents` and then `layoutComponents`, and only then calls `setService`. So `reload` always runs after the text area and button exist. Creating both widgets in `initComponents` rather than in the create methods keeps that guarantee: `layoutComponents` and `reload` can reference the fields without null checks. The no-argument constructor never calls `setService`, so the button starts disabled in `initComponents` and the text area starts empty. That matches what `reload` would produce for a null descriptor.

Passing null to `setService` is a legal cast. It leaves the descriptor null, clears the summary and disables the button. After that, `getService` goes back to returning fresh blank descriptors. A non-matching service still fails the cast with a `ClassCastException`, as today. Callers are expected to ask `accepts` first, and I am not changing that contract.

Several things stay exactly as they are. `isCorrect` keeps returning true; tying it to the presence of a descriptor would break the handler usage, which never sets one. `accepts` is untouched. `toString` still returns `labels[0]`, and the two `add` calls in `layoutComponents` still use `labels[1]` and `labels[2]` as their constraints. The `labels` array is not touched. The new button caption is a plain literal and does not go through the label table.

New imports are needed for `JTextArea`, `ActionListener` and `ActionEvent`. They go next to the existing `java.awt` and `javax.swing` groups. The listener is written as an anonymous inner class, which fits the brace-on-its-own-line style of the rest of the class and does not assume a newer language level than the file already shows.

A test should pin down several things. A panel constructed with descriptor D returns D itself from `getService`. A panel constructed without arguments returns a non-null descriptor, and a different instance on each call. After `setService(D)`, the summary text equals `String.valueOf(D)` and the refresh button is enabled. After `setService(null)`, the text is empty and the button is disabled. Triggering the button after D's string form has changed updates the summary. Finally, `isCorrect` stays true in every one of these states.

@@ -5,14 +5,21 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class AccountAuthenticationPanel extends JPanel implements ServiceEditor
 {
     private static final String labels[] = new String[] {xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")) };
+
+    private AccountAuthenticationServiceDescriptor descriptor;
+    private JTextArea summaryArea;
+    private JButton reloadButton;
 
     public AccountAuthenticationPanel()
     {
@@ -33,16 +40,31 @@
 
     public ServiceDescriptor getService()
     {
+        if (descriptor != null)
+        {
+            return descriptor;
+        }
         return new AccountAuthenticationServiceDescriptor();
     }
 
     public void setService(ServiceDescriptor service)
     {
-        AccountAuthenticationServiceDescriptor providerDescriptor = (AccountAuthenticationServiceDescriptor)service;
+        descriptor = (AccountAuthenticationServiceDescriptor)service;
+        reload();
     }
 
     public void reload()
     {
+        if (descriptor == null)
+        {
+            summaryArea.setText(null);
+        }
+        else
+        {
+            summaryArea.setText(String.valueOf(descriptor));
+        }
+        summaryArea.setCaretPosition(0);
+        reloadButton.setEnabled(descriptor != null);
     }
 
     public boolean isCorrect()
@@ -57,6 +79,19 @@
 
     private void initComponents()
     {
+        summaryArea = new JTextArea(8, 40);
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        reloadButton = new JButton("Reload");
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        });
     }
 
     private void layoutComponents()
@@ -71,13 +106,14 @@
 
     private JPanel createScrollContent()
     {
-        JPanel scrollPanel = new JPanel();
+        JPanel scrollPanel = new JPanel(new BorderLayout());
+        scrollPanel.add(summaryArea, BorderLayout.CENTER);
         return scrollPanel;
     }
 
     private JPanel createButtonPanel()
     {
-        JButton buttons[] = new JButton[0];
+        JButton buttons[] = new JButton[] { reloadButton };
         return UITools.createButtonsPanel(buttons, 2);
     }
 
